LocalMediaSyncTask takes the row counts and highest ids of images, audio and video all at once at the start of a run, then works through the types one after another. By the time video is handled, its numbers can be as old as the image and audio syncs took. Media added meanwhile is overlooked, or gets synced and then synced again next run because outdated values were stored. A cancel issued during the opening queries also has to wait for all six. Each type should be judged and recorded on current values, and cancelling should take effect promptly while they are gathered.

The background run takes its whole picture of the media store up front. Six live queries, a count and a highest id for each of images, audio and video, fill local variables before the first `isCancelled()` test. Only then does the image comparison start. Those variables serve twice: they decide whether a type needs a sync, and they are what goes into preferences once that sync succeeds.

For images this is nearly harmless, because the image comparison follows soon after the reads. For audio and video it is not. The audio values are compared only after `syncImageMedia` has returned, if it was needed, and the video values only after `syncAudioMedia` as well. How long those calls take depends on the sync manager, but on a full library it is probably not negligible, and a phone can easily gain or lose a video in that time.

The first consequence is a missed change. Say the stored video values are count 12 and id 40, and the live store holds the same at the start of the run. Images need a sync, and while it works a clip arrives with id 41. The present lines compare 12 with 12 and 40 with 40, find no difference and skip video, although the store now holds 13 rows. With the values read at the point of comparison the task sees 13 and 41, runs `syncVideoMedia` and stores 13 and 41.

The second consequence is wasted work. Take the same stored 12 and 40, but with 13 and 41 live at the start, so video does need a sync. If id 42 arrives during the image sync, the video sync probably picks it up, since it runs later, yet the task stores 13 and 41. The next run finds 14 and 42, sees a mismatch and syncs video again for nothing. Reading late stores 14 and 42 and the next run stays quiet.

Cancellation suffers from the same arrangement, and the comment above the six calls says so: a cancel issued during them only takes effect afterwards. If the task is cancelled while the very first image count is running, five more queries still go to the resolver before anything looks at the flag. Once the values are gathered per type, the flag can be looked at after each query, and that same cancel stops the run after one.

So I want each type's count and id read together, immediately before that type's comparison. The pair belongs together, so I introduce a small private holder, `MediaState`, with just the two numbers, and a method `readMediaState` that runs the count query, checks for cancellation, runs the id query and checks again. It returns null when cancelled, and `doInBackground` turns that into its own null return, which is already what a cancelled run yields.

Simply moving the six existing calls down into the three blocks would fix the staleness, but the cancellation tests would then have to be repeated between each pair of calls, three times over. It would also leave every filter written twice, once in the count method and once in the id method, with a comment reminding the reader that the two must match. If they ever drifted apart, the pair would describe two different sets of rows. Passing one table and one selection to a shared reader makes that mismatch impossible.

That is why the six query methods become two, `queryCount` and `queryLastId`, each taking a `Uri` and a selection. The only things that vary among the current methods are the table, the MIME filter and the column constants, and `_ID` is the same column for every media table, so `MediaStore.MediaColumns._ID` serves all three. Images keep `LIKE 'image/%'`, audio keeps `='audio/mpeg'`, and video passes null because it has no filter today. The `Uri` parameter needs one import.

I consider fetching both numbers in one query, with `max(_id)` beside `count(*)`. It would give a truly simultaneous pair, but it changes what is asked of the content provider, and an empty table would then answer with a null maximum that needs its own handling. The existing forms, a count projection and a descending sort with `LIMIT 1`, are known quantities here, so I keep the projections, selections and sort order exactly as they are and change only when they run.

A small window therefore remains between the two queries of a pair. If a row with id 41 slips in between them, the task holds count 12 with id 41 while the store is at 13 and 41. The worst outcome is one extra sync on the next run, because the stored pair then differs from the live one. Nothing is lost, and the window is two back-to-back queries rather than the length of one or two whole syncs.

The order of reading and syncing matters and must not be turned around. It is tempting to read the values after a successful sync so that what is stored is as fresh as possible, but a row that arrives after the sync has passed it would then be counted as done and never fetched. Reading before the sync errs on the safe side: a row landing during `syncVideoMedia` leaves the stored values behind the live ones, and the next run picks it up. Values are still stored only when the sync call reports success.

A query that gives no cursor, or a cursor without a row, still counts as 0, for both numbers. One could argue that an unanswered query should be told apart from an empty table, but that would change when a sync happens for a reason that has nothing to do with stale values, so I leave it alone. For callers nothing moves in the interface: the intro screen still constructs the task with a context and sets its observer, and code that runs `execute().get()` still gets a Boolean from an uncancelled run, true when at least one type synced.

Two comments need to follow the behaviour. The class description says cancellation is checked between types, which will no longer be the whole story, and it should also say when the live values are read. The remark about all six queries preceding the first check goes away with the arrangement it describes. The notes on the query methods move from describing one table each to describing the selection they are given, including what a null selection means.

A test should pin the timing, not just the result. With images out of date and video matching, inserting a video row while the image sync is in progress should lead to a video sync in the same run and to the new count and id being stored, and a second run with no further change should return false. Another should cancel during the first count query and check that no further query reaches the provider. Beyond that, an unchanged store should still give false, and an `audio/ogg` row should still leave audio untouched, which guards the filters as they pass through the shared methods.

@@ -3,14 +3,17 @@
  * the sync manager. After each successful sync it stores that type's row count, newest id and
  * revision time in preferences. A type is resynced when either its live row count or its highest
  * _ID differs from the stored values, so additions, deletions and replacements are all caught.
- * Cancellation is checked between types and returns null; otherwise the result is true if any type
- * synced. The optional observer is notified on the UI thread before and after the run.
+ * The live values of a type are read right before that type is compared, not at the start of the
+ * run. Cancellation is checked between types and after each live query and returns null; otherwise
+ * the result is true if any type synced. The optional observer is notified on the UI thread before
+ * and after the run.
  */
 package com.lge.lgsmartshare.task;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -61,28 +64,26 @@
         long lastAudioId = pref.getAudioLastId(mContext);
         long lastVideoId = pref.getVideoLastId(mContext);
 
-        // All six live queries run before the first cancellation check, so a cancel issued during
-        // them only takes effect afterwards.
-        int imageCount = getImageCount();
-        int audioCount = getAudioCount();
-        int videoCount = getVideoCount();
-        long imageId = getImageLastId();
-        long audioId = getAudioLastId();
-        long videoId = getVideoLastId();
-
         if (!isCancelled()) {
             LocalMediaSyncManager lmsm = LocalMediaSyncManager.getInstance();
 
             //Image media sync
-            if (lastImageCount != imageCount || lastImageId != imageId) {
+            // Each type is read just before its own sync and never after it: rows that arrive while
+            // the sync runs then still differ from the stored values on the next run.
+            MediaState image = readMediaState(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                              MediaStore.Images.Media.MIME_TYPE + " LIKE 'image/%'");
+            if (image == null) {
+                return null;
+            }
+            if (lastImageCount != image.count || lastImageId != image.lastId) {
                 Trace.Error("LocalSync: Image");
                 if (lmsm.syncImageMedia(mContext)) {
                     isSynced = true;
                     // Preferences are updated only when the sync reports success, so a failed sync
                     // leaves the mismatch in place and is retried on the next run.
                     pref.setImageRevision(mContext, System.currentTimeMillis());
-                    pref.setImageLastCount(mContext, imageCount);
-                    pref.setImageLastId(mContext, imageId);
+                    pref.setImageLastCount(mContext, image.count);
+                    pref.setImageLastId(mContext, image.lastId);
                 }
             }
 
@@ -93,13 +94,18 @@
             }
 
             //Audio media sync
-            if (lastAudioCount != audioCount || lastAudioId != audioId) {
+            MediaState audio = readMediaState(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                              MediaStore.Audio.Media.MIME_TYPE + "='audio/mpeg'");
+            if (audio == null) {
+                return null;
+            }
+            if (lastAudioCount != audio.count || lastAudioId != audio.lastId) {
                 Trace.Error("LocalSync: Audio");
                 if (lmsm.syncAudioMedia(mContext)) {
                     isSynced = true;
                     pref.setAudioRevision(mContext, System.currentTimeMillis());
-                    pref.setAudioLastCount(mContext, audioCount);
-                    pref.setAudioLastId(mContext, audioId);
+                    pref.setAudioLastCount(mContext, audio.count);
+                    pref.setAudioLastId(mContext, audio.lastId);
                 }
             }
 
@@ -108,13 +114,17 @@
             }
 
             //Video media sync
-            if (lastVideoCount != videoCount || lastVideoId != videoId) {
+            MediaState video = readMediaState(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+            if (video == null) {
+                return null;
+            }
+            if (lastVideoCount != video.count || lastVideoId != video.lastId) {
                 Trace.Error("LocalSync: Video");
                 if (lmsm.syncVideoMedia(mContext)) {
                     isSynced = true;
                     pref.setVideoRevision(mContext, System.currentTimeMillis());
-                    pref.setVideoLastCount(mContext, videoCount);
-                    pref.setVideoLastId(mContext, videoId);
+                    pref.setVideoLastCount(mContext, video.count);
+                    pref.setVideoLastId(mContext, video.lastId);
                 }
             }
         } else {
@@ -135,16 +145,13 @@
     }
 
     /**
-     * Counts rows whose MIME type starts with image/; returns 0 if the query gives no cursor or no
-     * row.
-     */
-    private int getImageCount() {
+     * Counts the rows of the table that match the selection, or every row when the selection is
+     * null; returns 0 if the query gives no cursor or no row.
+     */
+    private int queryCount(Uri uri, String selection) {
         int count = 0;
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                 new String[] { "count(*)" },
-                                 MediaStore.Images.Media.MIME_TYPE + " LIKE 'image/%'",
-                                 null, null);
+        Cursor cursor = cr.query(uri, new String[] { "count(*)" }, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -157,57 +164,14 @@
     }
 
     /**
-     * Only audio/mpeg rows are counted, matching the filter in getAudioLastId, so other audio
-     * types never trigger a resync.
-     */
-    private int getAudioCount() {
-        int count = 0;
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                 new String[] { "count(*)" },
-                                 MediaStore.Audio.Media.MIME_TYPE + "='audio/mpeg'",
-                                 null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    /**
-     * No MIME filter is applied, so every row in the external video table is counted.
-     */
-    private int getVideoCount() {
-        int count = 0;
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                 new String[] { "count(*)" }, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    /**
-     * The LIMIT clause is appended to the sort order, so the cursor holds only the highest image
-     * _ID; 0 when there are no image rows.
-     */
-    private long getImageLastId() {
+     * The LIMIT clause is appended to the sort order, so the cursor holds only the highest _ID
+     * among the rows that match the selection; 0 when there are none.
+     */
+    private long queryLastId(Uri uri, String selection) {
         long lastId = 0;
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                 new String[] { MediaStore.Images.Media._ID },
-                                 MediaStore.Images.Media.MIME_TYPE + " LIKE 'image/%'",
-                                 null, MediaStore.Images.Media._ID + " DESC LIMIT 1");
+        Cursor cursor = cr.query(uri, new String[] { MediaStore.MediaColumns._ID }, selection,
+                                 null, MediaStore.MediaColumns._ID + " DESC LIMIT 1");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 lastId = cursor.getLong(0);
@@ -220,45 +184,34 @@
     }
 
     /**
-     * Highest _ID among audio/mpeg rows, found with the same descending sort and LIMIT 1 as the
-     * image query; 0 when none.
-     */
-    private long getAudioLastId() {
-        long lastId = 0;
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                 new String[] { MediaStore.Audio.Media._ID },
-                                 MediaStore.Audio.Media.MIME_TYPE + "='audio/mpeg'",
-                                 null, MediaStore.Audio.Media._ID + " DESC LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                lastId = cursor.getLong(0);
-            }
-
-            cursor.close();
-        }
-
-        return lastId;
-    }
-
-    /**
-     * Highest _ID over all video rows, unfiltered like getVideoCount; 0 when the table is empty.
-     */
-    private long getVideoLastId() {
-        long lastId = 0;
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                 new String[] { MediaStore.Video.Media._ID }, null, null,
-                                 MediaStore.Video.Media._ID + " DESC LIMIT 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                lastId = cursor.getLong(0);
-            }
-
-            cursor.close();
-        }
-
-        return lastId;
+     * Reads one type's row count and highest _ID back to back under the same selection; returns
+     * null if the task is found cancelled after either query.
+     */
+    private MediaState readMediaState(Uri uri, String selection) {
+        int count = queryCount(uri, selection);
+        if (isCancelled()) {
+            return null;
+        }
+
+        long lastId = queryLastId(uri, selection);
+        if (isCancelled()) {
+            return null;
+        }
+
+        return new MediaState(count, lastId);
+    }
+
+    /**
+     * The live values of one media type, compared with the stored ones and saved after its sync.
+     */
+    private static class MediaState {
+        final int count;
+        final long lastId;
+
+        MediaState(int count, long lastId) {
+            this.count = count;
+            this.lastId = lastId;
+        }
     }
 
     /**
